When the event list fails to load, the screen can get stuck or say nothing useful. A malformed list leaves the pull-to-refresh or load-more spinner running, and a failure without a server message shows an empty toast. A garbled type list is also kept, so the type filter can never recover. Failures should end cleanly with a readable message.

In the main-thread handler, the OK case parses the list inside a try block. Its JSONException catch only shows "解析错误" and prints the stack trace. It never calls onLoad(), so after a pull or load-more the XListView keeps its refresh or load-more state. Take a response whose data has "listNew":"". Then new JSONArray(list) throws, the toast appears, and the spinner stays. The FailServer and Fail cases just below do call onLoad(), so the OK path is the odd one out.

The Fail case shows msg.obj.toString() as it is. The worker passes jo.optString("msg") when the status is not 1, and optString gives "" for a missing key. So {"status":0} with no msg produces an empty toast, and the user gets no sign that anything went wrong.

The OK_TYPE catch has a related gap. Types and Typestrs are cleared, then filled entry by entry. A JSONException can only be thrown before the first entry is added, so in the catch they are still empty. The choosetype tap probably fetches only while Types is empty, so the next tap would fetch the list again.

I fix each of these where it is handled instead of reworking the worker threads. The catch in OK calls onLoad(), as its sibling cases do. The Fail case falls back to "加载失败，请稍后重试" when the text is empty, and reads a null obj as empty. That keeps every real server message and the existing "解析错误" text unchanged. Doing the fallback in the handler rather than in the worker also covers getType, which sends Fail messages the same way. The OK_TYPE catch clears Types and Typestrs before showing its toast, so the next tap asks the server again.

Tests should cover three things. A malformed listNew ends the refresh state. A failed status without msg shows the fallback text, while one with msg shows that msg unchanged. A malformed matchtype leaves Types empty afterwards.

@@ -367,6 +367,9 @@
 				} catch (JSONException e) {
 					CommonUtils.ShowToast(activityInstance, "解析错误");
 					e.printStackTrace();
+					// A malformed list still ends the pull-to-refresh or load-more state, so the
+					// user can retry instead of facing a spinner that never stops.
+					onLoad();
 				}
 				break;
 			case FailServer:
@@ -374,7 +377,12 @@
 				onLoad();
 				break;
 			case Fail:
-				String returnMessage = msg.obj.toString();
+				// The server may answer a failed status without any msg; fall back to a generic
+				// text rather than an empty toast.
+				String returnMessage = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(returnMessage)) {
+					returnMessage = "加载失败，请稍后重试";
+				}
 				CommonUtils.ShowToast(activityInstance, returnMessage);
 				onLoad();
 				break;
@@ -401,6 +409,10 @@
 					}
 					showPopupWindow();
 				} catch (JSONException e) {
+					// A half-parsed type list would be reused on later taps and never fetched
+					// again, so it is dropped and the next tap on choosetype asks the server anew.
+					Types.clear();
+					Typestrs.clear();
 					CommonUtils.ShowToast(activityInstance, "解析错误");
 					e.printStackTrace();
 				}
